A diagnose template forgets what it held as soon as one of its setters runs. Whoever edits a template cannot tell whether anything really differs from the stored row, cannot update only the columns that differ, and cannot back out of an edit without loading the row again. A template should be able to report its unsaved column values, accept its present state as saved, and return to the last saved state. Unsaved edits should survive Java serialization. Table columns, existing setters and getters stay as they are. Instances serialized by an earlier build need not remain readable.

Each setter for a stored value here is a bare assignment: `setName` puts the new string into `name`, and the previous string is gone. Nothing else in the object remembers it. That is enough for a row holder, but a template is something a doctor edits, and editing raises three questions the object cannot answer: has anything changed, what has changed, and what was there before.

The practical cost shows at save time. Without knowing which columns differ, a caller has to write the whole row through ORMLite, even if only the description was touched, or keep a second copy of the template and compare by hand. A whole-row write also puts back older values for columns that something else may have updated in the meantime. Cancelling an edit probably means another query today, because the object has lost the old values.

The setters are the right place to notice a change. The column name constants `NAME`, `ILL_ID`, `DOCTOR_LEVEL` and the rest already exist, so every setter can say which column it concerns. I want the setters to keep their signatures and still store exactly what they are given. The only addition is a note of the value being replaced, taken just before the assignment.

I considered a simple set of touched column names. It is smaller, but it gives false positives: typing a new name and then typing the old one back would still count as a change, and the set could not support going back. Keeping the saved value per changed column solves both. An entry exists only while the column differs from its saved value, so the map being empty means exactly that nothing is unsaved.

A full second copy of all nine stored values would also work, but it doubles the state and still needs a column-by-column comparison on every question. The map holds only what differs, and on a template nobody has edited since it was marked as saved it holds nothing.

The rule inside `trackChange` has to handle three cases. If the column has no entry and the new value equals the current one, nothing happens. If it has no entry and the values differ, the current value becomes the saved one. If it already has an entry, the saved value must not be overwritten by an intermediate one; the entry is dropped only when the new value equals it again.

Take a template marked as saved with the name "Cold check". Under the present lines, `setName("Flu check")` leaves "Flu check" in the field and no trace of the old text. Under the new lines the field holds the same "Flu check", `hasUnsavedChanges` returns true and `changedValues` gives one entry, `name` with "Flu check". Calling `setName("Cold check")` afterwards empties the map, so the template counts as unchanged again.

Null needs care. Suppose the saved description is null and someone calls `setDescription("Two weeks")`. The entry for `description` is then stored with a null value, so the presence test has to be `containsKey` and not a null check on `get`. Discarding puts null back. The comparison helper also accepts null on either side, and it uses `equals`, which matters for the `Long` id, where comparing references would call two equal boxed values different.

Loading is the awkward part. ORMLite fills the stored fields through these same setters, since they are declared with `useGetSet = true`, so a freshly loaded template reports every non-null column as unsaved. The object has no way to tell a load from an edit. I therefore make the end of loading explicit: the caller invokes `markSaved` after loading, and again after a successful write. Forgetting it after a load mostly means needless writes when saving, because too many columns are reported, but a loaded column that is then set to null is missed. It is not harmless for `discardChanges`, which would then return the columns to null, so the class comment and the method comment both say what is expected.

A new template that has never been stored behaves sensibly under the same rule. Every value set on it appears in `changedValues`, the id included. I track the id like the other columns because a changed key is certainly an unsaved difference, and hiding it would make the report untrue. A caller that changes the key of an existing row still has to decide how to handle that; the object only reports it.

The item list, the type list and `scale` stay outside the tracking. They have no column, so there is no stored value to differ from, and reporting them would hand callers something they could not write. Discarding leaves them alone too, and the comment on that method says so.

Serialization needs a decision because the class is `Serializable`. If the record of changes were lost on the way, an edited template would arrive claiming to have nothing to save. If it were an ordinary field, any JSON mapper that reads fields would begin to send it along, and I cannot rule out that one is used on this class. So the field is transient, and private `writeObject` and `readObject` carry it for Java serialization only. For the same reason the new public methods avoid `get` and `is` prefixes, so that a mapper working from bean properties does not pick them up.

One consequence has to be accepted. If the class declares no explicit `serialVersionUID`, which should be checked before release along with any place that keeps serialized templates on disk, its computed value shifts once public methods are added, and older streams are refused. Passing templates around within one running build is unaffected. Any public addition to the class would have that effect, so it is no argument against this particular design.

Tests should pin the round trip for all nine columns: set, report, discard, and compare, so that a mistake in either column chain is caught. Beyond that I want cases for two successive different values followed by discard, which must restore the first saved value and not the intermediate one; for a saved null; for `markSaved` emptying the report; and for an edited template going through Java serialization and still being able to discard. One more case should change the returned map and confirm that the template itself is unaffected, because `changedValues` builds a fresh map on each call.

@@ -10,11 +10,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊断模版信息
+ *
+ * The setters of the stored columns remember the last saved values. ORMLite loads rows through the
+ * same setters, so call markSaved after loading a template and after writing it.
  */
 @DatabaseTable(tableName="bh_diagnose_template_table")
 public class DiaTemplateInfo implements Serializable{
@@ -100,6 +108,12 @@
 	 * carries it.
 	 */
 	private float scale;
+	
+	/**
+	 * Last saved value of each changed column, by column name. A column that holds its saved value
+	 * has no entry. Transient to keep it out of field based mappers; writeObject carries it.
+	 */
+	private transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
 
 	  public float getScale()
 	  {
@@ -115,6 +129,7 @@
 	}
 
 	public void setId(Long id) {
+		trackChange(ID, this.id, id);
 		this.id = id;
 	}
 
@@ -123,6 +138,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -131,6 +147,7 @@
 	}
 
 	public void setIllId(String illId) {
+		trackChange(ILL_ID, this.illId, illId);
 		this.illId = illId;
 	}
 
@@ -139,6 +156,7 @@
 	}
 
 	public void setIll(String ill) {
+		trackChange(ILL, this.ill, ill);
 		this.ill = ill;
 	}
 
@@ -147,6 +165,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackChange(DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -155,6 +174,7 @@
 	}
 
 	public void setDoctorId(String doctorId) {
+		trackChange(DOCTOR_ID, this.doctorId, doctorId);
 		this.doctorId = doctorId;
 	}
 
@@ -163,6 +183,7 @@
 	}
 
 	public void setDoctorName(String doctorName) {
+		trackChange(DOCTOR_NAME, this.doctorName, doctorName);
 		this.doctorName = doctorName;
 	}
 
@@ -171,6 +192,7 @@
 	}
 
 	public void setDoctorDepartment(String doctorDepartment) {
+		trackChange(DOCTOR_DEPARTMENT, this.doctorDepartment, doctorDepartment);
 		this.doctorDepartment = doctorDepartment;
 	}
 
@@ -179,6 +201,7 @@
 	}
 
 	public void setDoctorLevel(String doctorLevel) {
+		trackChange(DOCTOR_LEVEL, this.doctorLevel, doctorLevel);
 		this.doctorLevel = doctorLevel;
 	}
 
@@ -205,4 +228,112 @@
 		this.typeList = typeList;
 	}
 
+	/**
+	 * True while at least one column differs from its last saved value.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Current values of the columns that differ from the saved state, by column name. The map is
+	 * a new one on each call.
+	 */
+	public Map<String, Object> changedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : savedValues.keySet()) {
+			values.put(column, currentValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Takes the present column values as the saved state.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+	}
+
+	/**
+	 * Puts every changed column back to its last saved value, which is null if markSaved was never
+	 * called. The item list, the type list and scale are left alone.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		savedValues.clear();
+	}
+
+	private void trackChange(String column, Object current, Object next) {
+		//a saved value may be null, so look for the key
+		if (savedValues.containsKey(column)) {
+			if (isSame(savedValues.get(column), next)) {
+				savedValues.remove(column);
+			}
+		} else if (!isSame(current, next)) {
+			savedValues.put(column, current);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Object currentValue(String column) {
+		if (ID.equals(column)) {
+			return id;
+		} else if (NAME.equals(column)) {
+			return name;
+		} else if (ILL_ID.equals(column)) {
+			return illId;
+		} else if (ILL.equals(column)) {
+			return ill;
+		} else if (DESCRIPTION.equals(column)) {
+			return description;
+		} else if (DOCTOR_ID.equals(column)) {
+			return doctorId;
+		} else if (DOCTOR_NAME.equals(column)) {
+			return doctorName;
+		} else if (DOCTOR_DEPARTMENT.equals(column)) {
+			return doctorDepartment;
+		} else if (DOCTOR_LEVEL.equals(column)) {
+			return doctorLevel;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private void restoreValue(String column, Object value) {
+		if (ID.equals(column)) {
+			id = (Long) value;
+		} else if (NAME.equals(column)) {
+			name = (String) value;
+		} else if (ILL_ID.equals(column)) {
+			illId = (String) value;
+		} else if (ILL.equals(column)) {
+			ill = (String) value;
+		} else if (DESCRIPTION.equals(column)) {
+			description = (String) value;
+		} else if (DOCTOR_ID.equals(column)) {
+			doctorId = (String) value;
+		} else if (DOCTOR_NAME.equals(column)) {
+			doctorName = (String) value;
+		} else if (DOCTOR_DEPARTMENT.equals(column)) {
+			doctorDepartment = (String) value;
+		} else if (DOCTOR_LEVEL.equals(column)) {
+			doctorLevel = (String) value;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(savedValues);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		savedValues = (Map<String, Object>) in.readObject();
+	}
+
 }
